The helper tests stop at the happy path. The edge height test never checks the case where only a ratio is stored, so nothing guards a getter that rewrites or mangles a ratio that needs no migration. After the second migration it checks only the return value, not the stored keys. The handler test checks one message. It does not show that actions wait for the main looper, that several actions keep the order they were sent in, or that messages sent after destroy run nothing. These cases should be pinned down before anyone touches the helpers again.

The suite has three tests. The first stores the old absolute key "pieEdgeHeight" at half the display height. It expects Common.getEdgesHeightRatioPrefValue to return 50, remove the old key and store 50 under "pieEdgeHeightRatio". It then stores twice the display height under the old key and expects 100 back. That is the clamp case. The second test calls MyPreferences.isFirst twice. The third builds a BgHandler on a HandlerThread looper whose handleMessage calls executeOnUiThread. It sends one message, idles the background looper and then the main one. It checks that the action ran once, on the main looper, and that a direct handleMessage call after destroy runs nothing.

Each of these leaves an obvious hole. After the clamp migration the test asserts only the return value. The first half of the same test says the getter must drop the old key and save the ratio, but nothing checks that this happens again on the second pass. A getter that clamped the returned value but stored 200, or kept the old key, would still pass. I want the same two storage assertions after the second migration, expecting no "pieEdgeHeight" and a stored ratio of 100.

The plainer case is never exercised at all: a ratio is stored and no old key exists. That is the state every install reaches after one migration, so it is the path the getter takes on every later call. I add a test that stores a ratio of 30 and calls the getter twice. It expects 30 both times, no old key, and 30 still stored. The repeated call matters. A getter that migrated on every call, or computed something from a missing old key, could return a right first answer and then drift. Thirty is not 50 or 100, so a return value cannot be confused with the numbers the migration test produces.

For isFirst, two calls show only that the answer flips once. A third call that also gives false shows that the flag stays set. An implementation that toggled a boolean would pass the present test and fail the new check. This is one more assertion in the same test, with its comment saying so.

The handler is where most of the new coverage goes. The existing test hard-codes its action inside an anonymous BgHandler subclass, so a test that wants different actions per message would have to copy that whole construction. Instead I add a small factory method next to the context field. It builds a BgHandler on a given looper, with a freshly set up Activity, whose handleMessage passes msg.obj, cast to Runnable, to executeOnUiThread. Beside it sits a static helper that returns a Runnable appending a name to a list of strings. Tests then send actions with handler.obtainMessage(0, action).sendToTarget(). That is plain Handler API, and BgHandler clearly is a Handler, since the existing test calls sendEmptyMessage on it. I leave the existing handler test as it is. It still checks the looper identity and the direct handleMessage-after-destroy case, and rewriting it would only risk loosening what it asserts.

The first new handler test sends one action and idles only the background looper. It asserts the log is still empty, then idles the main looper and expects exactly ["first"]. This pins down that executeOnUiThread posts rather than runs inline. The existing test cannot tell the two apart, because it idles both loopers before looking. Robolectric here probably runs in paused looper mode, which is what the manual idling in the existing test implies. So the main looper runs nothing until the test thread idles it, and the empty check is deterministic.

The second test sends "first", "second" and "third" in that order and idles both loopers. It expects the log to equal Arrays.asList("first", "second", "third"). The background looper delivers its messages in send order. Each delivery queues its action on the main looper, so the main looper should replay them in that same order. A handler that coalesced pending actions or kept only the latest one would fail here, and would fail silently in the app.

The third test destroys the handler first, then sends a message through the normal queue rather than calling handleMessage by hand. It expects nothing in the log after both loopers are idled. The existing test covers only the direct call. The realistic case is a message already sent, or sent by a straggling caller, after the owning activity has gone. The message is still delivered, because destroy does not quit the looper. So this again exercises the executeOnUiThread-after-destroy path, now through real message dispatch. The expectation matches the one the existing test already makes.

Each new handler test starts its own HandlerThread and calls thread.quit() at the end, so no background threads pile up across the suite. I keep the list types spelled out in full, as in new ArrayList<String>(), to match the file's style. The only new import is java.util.Arrays. Every key name, the Common.PREFS_NAME file and the calls on Common and MyPreferences are used exactly as the file already uses them.

Walking through the examples on an 800-pixel display: the migration test stores 400, gets 50, and now also confirms that the second pass with 1600 leaves no old key and stores 100 rather than 200. The new ratio test stores 30 with no old key. Today that path is simply unchecked. With the new test, any getter that returns something other than 30, or writes "pieEdgeHeight", fails. For the ordering test, a correct handler yields first, second, third. A handler that posted with a delay, or replaced pending actions, would yield a shorter or reordered list and fail the equality check.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // A handler on the given looper that passes each message's Runnable to executeOnUiThread, so
+    // a test can choose the action per message.
+    private BgHandler<Activity> newForwardingHandler(Looper looper) {
+        return new BgHandler<Activity>(Robolectric.buildActivity(Activity.class).setup().get(), looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                executeOnUiThread((Runnable) msg.obj);
+            }
+        };
+    }
+
+    private static Runnable recording(final List<String> log, final String name) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                log.add(name);
+            }
+        };
+    }
 
     @Test
     public void oldAbsoluteEdgeHeightBecomesAPercentageOfTheDisplay() {
@@ -56,13 +77,29 @@
         // stored; twice the display height is expected to come back as 100, not 200.
         prefs.edit().putInt("pieEdgeHeight", displayHeight * 2).commit();
         assertEquals(100, Common.getEdgesHeightRatioPrefValue(context));
+        assertFalse(prefs.contains("pieEdgeHeight"));
+        assertEquals(100, prefs.getInt("pieEdgeHeightRatio", 0));
+    }
+
+    @Test
+    public void storedRatioIsReturnedUnchangedWhenNoOldHeightExists() {
+        SharedPreferences prefs = context.getSharedPreferences(Common.PREFS_NAME, 0);
+        prefs.edit().putInt("pieEdgeHeightRatio", 30).commit();
+
+        // Without the old key there is nothing to migrate, so every call returns the stored ratio
+        // and no old key appears.
+        assertEquals(30, Common.getEdgesHeightRatioPrefValue(context));
+        assertEquals(30, Common.getEdgesHeightRatioPrefValue(context));
+        assertFalse(prefs.contains("pieEdgeHeight"));
+        assertEquals(30, prefs.getInt("pieEdgeHeightRatio", 0));
     }
 
     @Test
     public void isFirstAnswersTrueOnlyOnTheFirstCall() {
         // The first call must record that it has run, so a second call on the same context gives
-        // false.
+        // false, and so does every later one.
         assertTrue(MyPreferences.isFirst(context));
+        assertFalse(MyPreferences.isFirst(context));
         assertFalse(MyPreferences.isFirst(context));
     }
 
@@ -101,4 +138,54 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ranOn.size());
     }
+
+    @Test
+    public void bgHandlerActionWaitsForTheMainLooper() {
+        HandlerThread thread = new HandlerThread("bg");
+        thread.start();
+        List<String> log = new ArrayList<String>();
+        BgHandler<Activity> handler = newForwardingHandler(thread.getLooper());
+
+        handler.obtainMessage(0, recording(log, "first")).sendToTarget();
+        // Delivering the message only queues the action on the main looper; nothing runs until
+        // that looper is idled.
+        shadowOf(thread.getLooper()).idle();
+        assertTrue(log.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first"), log);
+        thread.quit();
+    }
+
+    @Test
+    public void bgHandlerRunsActionsInTheOrderTheMessagesWereSent() {
+        HandlerThread thread = new HandlerThread("bg");
+        thread.start();
+        List<String> log = new ArrayList<String>();
+        BgHandler<Activity> handler = newForwardingHandler(thread.getLooper());
+
+        handler.obtainMessage(0, recording(log, "first")).sendToTarget();
+        handler.obtainMessage(0, recording(log, "second")).sendToTarget();
+        handler.obtainMessage(0, recording(log, "third")).sendToTarget();
+        shadowOf(thread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first", "second", "third"), log);
+        thread.quit();
+    }
+
+    @Test
+    public void bgHandlerRunsNoActionFromMessagesSentAfterDestroy() {
+        HandlerThread thread = new HandlerThread("bg");
+        thread.start();
+        List<String> log = new ArrayList<String>();
+        BgHandler<Activity> handler = newForwardingHandler(thread.getLooper());
+
+        handler.destroy();
+        // The looper still delivers the message, but executeOnUiThread is expected to do nothing
+        // once the handler is destroyed.
+        handler.obtainMessage(0, recording(log, "late")).sendToTarget();
+        shadowOf(thread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(log.isEmpty());
+        thread.quit();
+    }
 }
